The preview section bar gives every section the same width, so a two-bar intro looks exactly as long as an eight-bar chorus and the bar says nothing about how the piece is laid out. Once the host tells the bar where the last section ends, items should be sized by section length. Very short sections must stay wide enough to tap, and the items should still fill the bar. Bars that are given no end time, or one not after the last section's start, keep the equal widths they have today. Changing the end time must not lose the playing highlight.

Today onSectionsChanged works out a single itemWidth: the view width minus the gaps, divided by the number of sections. Every item gets that same number as its layout width, and left advances by that number plus the gap. The start times in sectionTimes play no part in the geometry, although they are right there in the loop. So the bar shows how many sections there are and which one is which, but not how long any of them is.

The comment in the code gives a handy example: width 1000, gap 10, four sections. That makes 242.5 per item, cast to 242, with offsets 0, 252, 504 and 756. Suppose the starts are 0, 2000, 4000 and 12000, and the piece ends at 16000. The third section is then four times as long as the first, yet both are drawn 242 wide. For a preview whose purpose is to show where playback is and to let someone jump around, that is a real gap.

The start times alone can't fix it. With n starts I know n - 1 lengths, and the last section's length is missing. Guessing it, say from the average of the others, would draw something that looks authoritative and may be wrong. So the bar needs one more fact from its host, the time at which the last section ends. I take it through a public setter, in the same unit as the section times, and keep it in a field that starts at -1, meaning unknown.

Nothing should change for hosts that never supply the end time. The test I use is whether the end time lies strictly after the last start. -1 fails that for any start at 0 or later, and so does an end equal to the last start. In those cases every entry is the same equal width as now, from the same expression, so the 242 and the offsets in the example stay as they are. It also means a host can go back to equal widths by passing -1, without a second switch.

Strict proportionality is tempting but bad for touch. With starts 0, 100, 8000 and 12000 and an end of 16000, the second section lasts 100 out of 16000. Its strict share of the 970 available pixels is about 6, which nobody can hit reliably. Each item therefore first gets a quarter of the equal width, and only the rest is handed out by length. In that example the short section becomes about 65 wide: 60.625 from the floor and roughly 4.5 from its length.

I prefer this to clamping each width to a minimum. Clamping makes the sum exceed the bar, so the excess has to be taken back from the other items, which may in turn fall below the minimum, and that ends in a loop. With a floor plus a share, the widths add up to the available space by construction, because the floors and the shared part together are exactly equalWidth times the count. Longer sections are always wider than shorter ones before truncation, though the ratio is softened. That seems a fair trade for a preview, and the share is a named constant if someone wants to tune it.

For the first set of starts with an end of 16000, the floor is 60.625 and 727.5 pixels are shared. The lengths are 2000, 2000, 8000 and 4000, so the widths come out as 151.5625, 151.5625, 424.375 and 242.5, which sum to 970. Cast to int they are 151, 151, 424 and 242. The offsets run 0, 161, 322 and 756, so the last item ends at 998, exactly where it ends under equal widths.

Those two lost pixels come from left being an int that truncates at each step and from the int cast of the last width. I leave that accumulation alone: rounding differently would shift items for hosts that use equal widths, and that isn't what is being asked for. The only difference in the loop is that the width and the step come from an array entry for the section rather than from one shared number. Because the offset of each item builds on the width of the one before, both have to read the same array, or items would overlap.

The end time can arrive at any moment, including after the items have been built, so the setter has to rebuild them. Fresh items start without a highlight, so the setter passes the last playing time through setPlayingSectionTime again after rebuilding. If the value is the same as before, it returns early. Otherwise a host that sends the end time repeatedly would keep replacing the views, possibly under a finger that is already down.

Before the first layout, viewWidth is probably 0, and dividing it would give negative widths: with four sections and a gap of 10, -7.5 each. The setter therefore only stores the value while there is no width. The class description says the items are rebuilt when the view width changes, so the stored end time takes effect then.

A stale end time is the host's concern. If the sections change and the old end no longer lies after the new last start, the bar falls back to equal widths. If it does still lie after it, the last item is sized from the old end until the host sends a new one. The lengths also assume that the starts ascend, which the highlighting probably relies on as well. I don't touch how long the last item stays highlighted; the end time affects only width.

A test should pin down the unset case at 242 for all four items with offsets 0, 252, 504 and 756, and the proportional case with the widths and offsets above. It should also cover an end equal to the last start, which must give equal widths, and a single section from 0 to 8000 in a 1000 wide bar, which must fill it: 250 from the floor plus 750 shared. Last, it should set a playing time, change the end time, and check that the same section is still highlighted.

@@ -1,7 +1,9 @@
 /*
  * Play bar that splits its width into one tappable numbered item per section. Tapping an item asks
  * the action dispatcher to play from that section's start, and the item covering the playing
- * section time is highlighted. Items are rebuilt whenever the sections or the view width change.
+ * section time is highlighted. Items are rebuilt whenever the sections, their end time or the view
+ * width change. They are equally wide until the end time of the last section is known; from then on
+ * longer sections get wider items.
  */
 package com.sec.musicstudio.instrument.looper;
 
@@ -16,6 +18,12 @@
 import com.sec.musicstudio.instrument.looper.action.ActionDispatcher;
 
 public class PreviewSectionPlayBar extends BaseSectionBar {
+
+    // Part of the equal width that every item keeps, so that very short sections stay tappable.
+    private static final float MIN_ITEM_WIDTH_SHARE = 0.25f;
+
+    // Where the last section ends, in the unit of the section times; -1 while it is unknown.
+    private float sectionsEndTime = -1;
 
     private View.OnClickListener clickListener = new AbstractClickListener() {
 
@@ -37,6 +45,24 @@
         super(context);
     }
 
+    /**
+     * Sets the time at which the last section ends, so that items can be sized by section length.
+     * With a time that is not after the start of the last section, such as -1, all items are
+     * equally wide.
+     */
+    public void setSectionsEndTime(float endTime) {
+        if (sectionsEndTime == endTime) {
+            return;
+        }
+        sectionsEndTime = endTime;
+        // Without a width there is nothing to divide yet; the items are built once it is known.
+        if (viewWidth > 0) {
+            onSectionsChanged();
+            // Rebuilt items start unhighlighted, so the last playing time is applied again.
+            setPlayingSectionTime(playingSectionTime);
+        }
+    }
+
     @Override
     protected void onSectionsChanged() {
         removeAllViews();
@@ -44,9 +70,7 @@
         if (sectionTimes != null && sectionTimes.length > 0) {
             int left = 0;
             float space = getResources().getDimensionPixelSize(R.dimen.looper_preview_section_bar_item_space);
-            // Equal widths with a gap between neighbours: width 1000, gap 10 and four sections
-            // give 242.5, stored as 242.
-            float itemWidth = (viewWidth - (sectionTimes.length - 1) * space) / (float) sectionTimes.length;
+            float[] itemWidths = computeItemWidths(space);
             for (int i = 0; i < sectionTimes.length; ++i) {
                 PreviewSectionBarItem item = (PreviewSectionBarItem) View.inflate(getContext(), R.layout.preview_section_item_layout, null);
                 float sectionTime = sectionTimes[i];
@@ -71,15 +95,40 @@
                 });
                 addView(item);
                 ViewGroup.LayoutParams para = item.getLayoutParams();
-                para.width = (int) itemWidth;
+                para.width = (int) itemWidths[i];
                 item.setLayoutParams(para);
                 item.setTranslationX(left);
                 item.setOnClickListener(clickListener);
-                // left is an int, so the compound assignment truncates: in the example above, the
-                // offsets run 0, 252, 504, 756.
-                left += itemWidth + space;
+                // left is an int, so the compound assignment truncates: with four equal widths of
+                // 242.5 and a gap of 10, the offsets run 0, 252, 504, 756.
+                left += itemWidths[i] + space;
             }
         }
+    }
+
+    /**
+     * Returns one width per section. Together with the gaps they fill the view width.
+     */
+    private float[] computeItemWidths(float space) {
+        int count = sectionTimes.length;
+        // Equal widths with a gap between neighbours: width 1000, gap 10 and four sections
+        // give 242.5, stored as 242.
+        float equalWidth = (viewWidth - (count - 1) * space) / (float) count;
+        boolean byLength = sectionsEndTime > sectionTimes[count - 1];
+        // Every item gets the minimum, and the remaining width is shared out by section length.
+        float minWidth = equalWidth * MIN_ITEM_WIDTH_SHARE;
+        float sharedWidth = (equalWidth - minWidth) * count;
+        float totalLength = sectionsEndTime - sectionTimes[0];
+        float[] widths = new float[count];
+        for (int i = 0; i < count; ++i) {
+            if (byLength) {
+                float endTime = (i + 1 < count) ? sectionTimes[i + 1] : sectionsEndTime;
+                widths[i] = minWidth + sharedWidth * (endTime - sectionTimes[i]) / totalLength;
+            } else {
+                widths[i] = equalWidth;
+            }
+        }
+        return widths;
     }
 
     @Override
